The participant grid always lays out exactly three people per row. On a phone held in portrait this looks right. On a landscape screen or a tablet, though, the same three cells are stretched across the whole width, so each portrait grows very large and only a handful of people fit on screen.

Portrait should keep its current three-per-row look. Wider screens should fit more cells of about the same size. A screen that opens this page should also be able to set the row length itself through an optional integer "columns" intent extra.

Right now onCreate reads the display metrics and turns 20 dp into pixels. It subtracts that from `dm.widthPixels` and divides the remainder by a literal 3 to get `itemWidth`. The grid is then bound in initGrid without its column count ever being touched. The three-per-row rule therefore lives in that literal division, and probably also in the layout's own column setting. Nothing reacts to the shape of the screen. The 20 dp figure is a local float named `space` that only this calculation uses.

The cost is easy to show with numbers. Take a 1080 × 1920 screen at density 3. In portrait, space2px is 60 and itemWidth is (1080 − 60) / 3 = 340, which is the case the existing comment describes. Turn the device to landscape and the activity is rebuilt with a width of 1920. itemWidth becomes (1920 − 60) / 3 = 620, so each cell is almost twice as wide as in portrait and the grid still shows three people per row. The view holder probably sizes the portrait image from `itemWidth`, so the pictures balloon. On a tablet the effect is the same or worse.

What I want is for the portrait cell size to stay the reference. The shorter side of the screen, `Math.min(dm.widthPixels, dm.heightPixels)`, tells me what the portrait width is even while the device is in landscape. From it I derive the portrait cell width, (narrow − space) / 3. I then ask how many cells of that width fit into the current usable width, with three as the floor. In the landscape example the portrait cell is 340 and the usable width is 1860, so 1860 / 340 gives 5 columns. itemWidth then becomes 1860 / 5 = 372, which is close to the portrait size instead of 620.

Portrait must not change at all. Here the current width and the narrow side are the same number n, so both usable widths are n − space. Write it as 3q + r with r below 3. The computed count is (3q + r) / q, which is exactly 3 whenever q is larger than 2, and the Math.max with three keeps it from dropping lower. itemWidth in portrait is then the same (width − space) / 3 as today. The caller that opens this page from the project list builds the intent without any column extra, so it gets this automatic behaviour and its phones look the same as before.

For callers that want a fixed layout, I read an optional int extra named "columns". I expose it as a public constant so other screens can use the name instead of retyping a string. A positive value wins over the automatic count. Zero, a negative number, or no extra at all fall back to the automatic rule. I cap a requested value at the usable width in pixels, with a minimum of one, so that an absurd request cannot turn the division into a zero-width cell. This follows the same style as the rest of the file, which sends a missing "xmid" through as-is rather than refusing to open.

I considered listening for orientation in onConfigurationChanged, or checking `Configuration.ORIENTATION_LANDSCAPE` and picking a second fixed count. The first needs manifest changes and would not re-run the request. The second bakes in another magic number and ignores tablets, whose portrait width is already large. Deriving the count from the narrow side handles both with one rule and needs nothing outside this class. Putting the rule in a small package-visible method that takes the widths as plain ints also keeps it testable without a real display.

The grid itself has to be told the count. Otherwise the layout's own column setting, probably three, would keep laying out three cells of the new, smaller width and leave a gap on the right. So initGrid calls `gridView.setNumColumns(columns)` before setting the adapter, and the count is stored in a field next to `itemWidth`. That way anything reading the activity, such as the view holder, can see it too. The field starts at three, so code reading it before onCreate gets the same number the layout assumes.

The magic 20 dp and the 3 become named constants, since both are now used in two places: the narrow-side cell and the current-width division. The inline comment about the 1080 px example stays true for three columns, and I word it so it no longer claims the split is always three. The file header also describes "a cell width that fits three items per row", which will be false for landscape and for the extra. It needs to describe the new rule and the "columns" extra instead.

Edge cases: a very small narrow side could make the portrait cell zero or negative, and dividing by zero would throw. In that case I return three and let the division behave as it does today. A requested count larger than the usable pixels is clamped as described. Rotation already recreates the activity by default, so onCreate recomputes the count each time. It also reloads the members, as it always has, and I am not changing that.

A unit test of the column method should pin down a few cases. A 1080 width with a 1080 narrow side and 60 px space gives 3. A 1920 width with the same narrow side gives 5. A requested extra of 4 returns 4, and a requested 0 behaves like no extra. A requested 5000 on a 1080 screen is capped to 1020. A check on itemWidth should confirm 340 in portrait, 372 in landscape, and 255 for an explicit four columns on the portrait phone.

@@ -1,8 +1,10 @@
 /*
  * Shows everyone taking part in the project whose id arrives as the "xmid" extra. onCreate sends
  * the member request and builds image options that show a default portrait while loading and for
- * empty URIs. It then works out a cell width that fits three items per row and binds the grid to
- * the adapter made in the constructor. The server reply goes to the handler without a message
+ * empty URIs. It then works out how many items go in a row and how wide each cell is, and binds
+ * the grid to the adapter made in the constructor. A caller may fix the row length through the
+ * "columns" extra; otherwise a portrait screen gets three items per row and a wider screen as many
+ * cells of the portrait width as fit. The server reply goes to the handler without a message
  * code.
  */
 package com.elvavel.ntyxt.ui;
@@ -36,7 +38,18 @@
  */
 public class AllParticipantActivity extends BaseRequestActivity {
 
+	/** Intent extra: how many participants to show per row. Absent or below 1 means automatic. */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	/** Items per row on the narrow side of the screen. */
+	static final int PORTRAIT_COLUMNS = 3;
+
+	/** Horizontal space, in dp, kept free across a whole row. */
+	static final float ROW_SPACE_DP = 20;
+
 	int itemWidth;
+
+	int columns = PORTRAIT_COLUMNS;
  
 	DisplayImageOptions displayOptions;
 	
@@ -64,11 +77,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float space = 20;
-		// 20 dp, converted to pixels, is taken off the screen width and the rest is split into
-		// three. For example, 1080 px at density 3 gives (1080 - 60) / 3 = 340.
-		int space2px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, dm));
-		itemWidth = (dm.widthPixels - space2px) / 3;
+		// 20 dp, converted to pixels, is taken off the screen width and the rest is split over
+		// the row. For example, 1080 px at density 3 and three columns give (1080 - 60) / 3 = 340.
+		int space2px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACE_DP, dm));
+		columns = computeColumns(dm.widthPixels, Math.min(dm.widthPixels, dm.heightPixels), space2px);
+		itemWidth = (dm.widthPixels - space2px) / columns;
 		initGrid();
 		
 	}
@@ -84,7 +97,30 @@
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 计算每行显示的人数.
+	 *
+	 * @param width      current screen width in pixels
+	 * @param narrowSide the shorter side of the screen in pixels
+	 * @param space      horizontal space kept free across a row, in pixels
+	 * @return items per row, at least 1
+	 */
+	int computeColumns(int width, int narrowSide, int space) {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (requested > 0) {
+			return Math.min(requested, Math.max(1, width - space));
+		}
+		// Cells keep the width they would have in portrait, so a landscape screen or a tablet
+		// shows more of them per row instead of stretching three.
+		int portraitCell = (narrowSide - space) / PORTRAIT_COLUMNS;
+		if (portraitCell <= 0) {
+			return PORTRAIT_COLUMNS;
+		}
+		return Math.max(PORTRAIT_COLUMNS, (width - space) / portraitCell);
 	}
 
 	/**
